The list and view helpers in the shared test base fail in confusing ways when a test asks for something that is not on screen. A misspelt or missing block key is looked up as position -1 and handed straight to the adapter and the item click, so the test breaks deep inside app code, or worse, clicks with a bogus position. Asking for a view id the current screen lacks ends in a bare NullPointerException. These helpers should fail at once with an assertion that names the missing key (with the keys actually listed) or the missing view id, so a failing test says what is wrong.

The base class gives every test a small vocabulary: `row(key)` and `open(key)` find a block in the main list by its key, and `click`, `text`, `tag` and `visibility` act on a view by resource id. Tests lean on them heavily. Drawer tests switch lists and then open rows, info page tests click things like `R.id.brewItem2` and read `R.id.total_items_result`, and several tests open keys such as "stickypiston" by name. None of these lookups checks that it found anything.

For keys, both `row` and `open` compute `Arrays.asList(keys()).indexOf(key)` and use the result as is. When the key is not in the adapter's `images`, for example because of a typo, or because the drawer has switched to a category that does not hold it, `indexOf` gives -1. `row` then calls `getView(-1, null, list())`, and `open` goes on to `performItemClick(row(key), -1, -1)`. What happens next depends on the adapter: it probably indexes its array with -1 and throws an ArrayIndexOutOfBoundsException that mentions neither the key nor the list, and if it ever tolerated the index, the activity's click listener would receive position -1 and the test would be checking the effects of a click nobody meant. Either way the helper hides the real mistake, which is that the key was never there.

For ids, every helper calls `activity.findViewById(id)` and dereferences the result directly. On a screen that lacks the view, `click(R.id.brewItem2)` fails with a NullPointerException about `performClick` on a null reference, `text(...)` fails on `getText`, and so on. The trace points at the base class, not at the test line, and it never says which id was missing. The list itself is fetched the same way, so `list()`, and through it `keys()`, `row` and `open`, fail the same uninformative way when the current screen has no `R.id.block_list`.

So the fix is to make the lookups themselves assert. I want one place that turns a key into a position and fails with a message naming the key and the keys actually shown, and one place that turns an id into a view and fails with a message naming the id. `row` and `open` go through the first; `list`, `click`, `text`, `tag` and `visibility` go through the second.

I considered simply letting `row` return null or having `open` do nothing when the key is absent, but that only moves the failure further from its cause, and silently skipping a click would let a test pass for the wrong reason. Asserting in each test before calling the helper would also work, but it repeats the same check in dozens of places and relies on every author remembering it. The helpers exist precisely so tests do not have to handle this, so the check belongs in them.

For the message of a missing view, a raw integer id means nothing to the reader. The activity's resources can turn it back into its entry name with `getResourceEntryName`, so the message reads "No view brewItem2 on screen". Every caller passes an `R.id` constant, so the name lookup itself should always succeed. I only call it in the failure branch, so passing tests never pay for it.

For the missing key, the message includes `Arrays.toString(keys)` so the author sees at once whether the list holds a different spelling or a different category altogether. I read `keys()` once in the position helper and use that same array for both the search and the message, so the two cannot disagree.

Two examples. A test calls `open("stikypiston")`: today `indexOf` gives -1 and the failure, probably an index exception from inside the adapter's `getView`, says nothing about the key; with the change it fails with an AssertionError reading "stikypiston" is not in the list followed by the listed keys. A test calls `click(R.id.brewItem2)` while the list screen is showing: today it is a NullPointerException on `performClick`; with the change it is an AssertionError "No view brewItem2 on screen".

Nothing changes for lookups that succeed. A present key still maps to the same index as before, because the search is still `Arrays.asList(...).indexOf(key)` over the same `images` array, so `row` still returns the adapter's fresh view for that position and `open` still calls `performItemClick(row(key), pos, pos)` and then idles. `click`, `text`, `tag` and `visibility` still act on the same view object and return the same values. Callers that call the list's long click listener with `row(key)` and their own positions still get the same row view. The public helper names and signatures stay as they are; the only additions are the two lookup helpers, which tests may also use directly.

`fail` throws, but the compiler does not know that, so each new helper still ends with a normal return after the check. I take `fail` from `org.junit.Assert`, which the test tree already uses through JUnit, and add that static import next to the existing one for `shadowOf`. No other import is needed: `View`, `Arrays` and `TextView` are already imported.

A test worth having for this would open a key that is not in the current list and expect an AssertionError whose message carries the key, and would call `text` with an id from another screen and expect the id's name in the message. The existing tests that open real keys and click real views are the check that nothing else moved: they must keep passing untouched.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,29 +55,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with id in the activity; fails the test if the screen does not hold it. */
+    View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        }
+        return view;
+    }
+
     ListView list() {
-        return (ListView) activity.findViewById(R.id.block_list);
+        return (ListView) view(R.id.block_list);
     }
 
     String[] keys() {
         return ((ListAdapter_mainMenu) list().getAdapter()).images;
     }
 
+    /** The position of key in the list; fails the test if the list does not show key. */
+    int position(String key) {
+        String[] keys = keys();
+        int pos = Arrays.asList(keys).indexOf(key);
+        if (pos < 0) {
+            fail("\"" + key + "\" is not in the list " + Arrays.toString(keys));
+        }
+        return pos;
+    }
+
     /** The row of key in the list, as the list shows it. */
     View row(String key) {
-        int pos = Arrays.asList(keys()).indexOf(key);
-        return list().getAdapter().getView(pos, null, list());
+        return list().getAdapter().getView(position(key), null, list());
     }
 
     /** Clicks the row of key in the list. */
     void open(String key) {
-        int pos = Arrays.asList(keys()).indexOf(key);
+        int pos = position(key);
         list().performItemClick(row(key), pos, pos);
         idle();
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
@@ -85,15 +104,15 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     Object tag(int id) {
-        return activity.findViewById(id).getTag();
+        return view(id).getTag();
     }
 
     int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     static AlertDialog dialog() {
